The lazy list only asks its listener for more rows once the very last row, or the loading footer, is on screen. On a fast scroll the user reaches the end, sees the loading indicator and waits for the next page every time. Screens like call history and voicemail should be able to start the next load a few rows before the end, so new rows usually arrive before the user gets there. The current behaviour must stay the default, and the distance must be settable per list.

Today onScroll computes lastItem as firstVisibleItem plus visibleItemCount and starts a load only when lastItem is greater than or equal to totalItemCount, no load is running (the static isLoading is false) and fetchData is still true. So a load only begins when the final row of the list is on screen. Because setLoadingView adds the footer as a row, totalItemCount includes it, and in practice the load is triggered when the loading footer itself scrolls into view. The user has already reached the end and is looking at the spinner by the time loadData runs.

The need is prefetching: start the load a configurable number of rows before the end. The file already hints at this. It keeps atSecondToBottom, which is true when exactly one row is left below the visible ones, but that flag is fixed at one row and is never used in the load decision. Making the loads depend on that flag would hard-code a distance of one, which is too small for a fast fling and cannot be tuned per screen. A per-view integer threshold is simpler and covers both cases.

I will keep a private int loadThreshold, defaulting to 0, and change the condition to lastItem + loadThreshold >= totalItemCount. With the default the condition is exactly what it is now, so the call history and voicemail screens, which never set a threshold, keep their current behaviour. A public setLoadThreshold(int rows) sets the value and getLoadThreshold returns it, so a fragment can set it once next to setListener. The threshold is per instance, not static like isLoading, because lists of different sizes want different distances.

For example, say firstVisibleItem is 10, visibleItemCount is 5 and totalItemCount is 20. Now lastItem is 15, 15 is not at least 20, and nothing loads. With a threshold of 5 the sum is 20, which reaches 20, and loadData runs while five rows are still below the screen. With a threshold of 3 the sum is 18 and nothing loads yet. When the user reaches the end, say first 15, visible 5, total 20, the threshold of 0 gives 20 against 20 and loads, as it does today.

Edge cases. A negative threshold would mean "only load after scrolling past the end", which can never happen, so loads would stop without any sign. I will reject it with an IllegalArgumentException in the setter instead of clamping it, so the mistake shows up where it is made. A threshold larger than the list means the first scroll callback with a non-empty adapter starts a load. That is a fair reading of "load when within N rows". The early returns for a null adapter and a zero count stay in front of the check, so a list with no rows, footer included, still never loads. The footer still counts as a row in totalItemCount, so a threshold of N means N rows including the footer. The comment at the check will say that.

The guards are unchanged. isLoading still blocks repeated loads until notifyDataSetChanged clears it, so a larger threshold does not cause a burst of loadData calls while the user scrolls through the prefetch zone. dontFetchData still turns loading off for good. After notifyDataSetChanged, if the new rows still leave the view within the threshold of the end, the next scroll callback starts another load. That already happens today at the very end, and it is what a prefetching list should do.

Other places to keep correct: the header comment says loadData runs "once the last visible row reaches the item count", which becomes incomplete, so I will word it in terms of the threshold and its zero default. The comment at the check, which says setListener must be called before the list can reach its end, becomes "comes within the threshold of its end", because a listener is now needed earlier. Public names and the EndlessListener interface stay as they are, so existing callers compile and behave the same.

A test should cover the default: with total 20, first 15 and visible 5 exactly one loadData call happens, and with first 10 none. With a threshold of 5, first 10 and visible 5 should call loadData once, and a second onScroll before notifyDataSetChanged should not call it again. setLoadThreshold(-1) should throw, and getLoadThreshold should return what was set.

@@ -1,7 +1,8 @@
 /*
  * ListView that asks an EndlessListener for more rows when the user scrolls to the end. Each
  * constructor registers the view as its own scroll listener. onScroll sets the static isLoading
- * flag and calls loadData once the last visible row reaches the item count. notifyDataSetChanged
+ * flag and calls loadData once the last visible row comes within the load threshold (zero by
+ * default, i.e. the last row itself) of the item count. notifyDataSetChanged
  * clears that flag so a later scroll to the end can load again. The footer from setLoadingView is
  * the loading indicator, and removeLoadingView detaches it.
  */
@@ -35,6 +36,11 @@
      * this view.
      */
     private boolean fetchData = true;
+    /**
+     * How many rows before the end of the list a load is started. Zero, the default, waits until
+     * the last row (which may be the loading footer) is visible.
+     */
+    private int loadThreshold = 0;
 
     public LazyListView(Context context) {
         super(context);
@@ -53,6 +59,21 @@
 
     public void dontFetchData() {
         fetchData = false;
+    }
+
+    /**
+     * Start loading more data when the list comes within the given number of rows of its end,
+     * so new rows can arrive before the user reaches the bottom.
+     * @param rows rows left below the visible ones when a load starts; zero waits for the end
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("Load threshold must not be negative: " + rows);
+        loadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     /**
@@ -113,9 +134,10 @@
         totalSize = totalItemCount;
 
 
-        // setListener must have been called before the list can reach its end while fetching is
-        // on.
-        if (lastItem >= totalItemCount && !isLoading)
+        // setListener must have been called before the list comes within loadThreshold rows of
+        // its end while fetching is on. Rows below the visible ones, including the footer, count
+        // towards the threshold.
+        if (lastItem + loadThreshold >= totalItemCount && !isLoading)
         {
             if (fetchData) {
                 //load more content
